Each pack card previews at most ten icons, and that ten is fixed in the adapter. A screen that wants a smaller strip of icons (a compact list) or a fuller one (a tablet layout) cannot ask for it without copying the adapter. Adapter users should be able to choose how many icons each card previews when they create the adapter. Existing users must keep getting ten. A limit that makes no sense, such as zero or a negative number, should be rejected straight away rather than surfacing later while rows are bound.

Today bindItem takes the pack's icon list and cuts it down with a hard-coded comparison: if the list has more than 10 entries it uses subList(0, 10), otherwise it uses the whole list. That sublist goes to a fresh IconAdapter, and the nested RecyclerView's item view cache is sized to the sublist's length. The number ten is therefore the only thing deciding how many icons a card shows. It also sets how many preview cells the nested grid keeps bound off screen. The class header comment and two inline comments repeat "ten", so the value is documented in three places but cannot be configured anywhere.

The need is simple. Different screens want different preview densities, and this adapter is the only place that knows how to build a pack card. The limit belongs to the adapter instance, not to each pack, because all cards in one list should look alike. So I make it a constructor argument and store it in a private final field. The existing one-argument constructor delegates with the default, so nothing changes for the list fragment, which builds the adapter with just a PackClickHandler. That caller keeps seeing exactly ten previews. onPackClick stays a public final field with the same name and type, because PackClickHandler reads it directly through adapter.onPackClick.

I considered a setter that changes the limit on a live adapter. It would mean refreshing bound rows, and I would have to rely on whatever notify methods BaseBindingAdapter probably inherits. A setter would also let two bindings of the same list disagree about the limit. A value fixed at construction avoids both problems and is enough for the screens that want it. I also considered putting the limit on Pack. That spreads a display concern into the data model, and it would allow cards in one list to differ, which is not what is being asked for.

The default is exposed as a public constant, DEFAULT_MAX_PREVIEW_ICONS, equal to 10. A screen that wants "the usual amount plus a few" can then refer to it rather than copy the literal. I also add a plain getter for the configured limit. A screen that wants to show something like a "more" hint next to the card can compare a pack's icon count with the limit, without keeping its own copy of the number.

Validation happens in the two-argument constructor. A limit below one throws IllegalArgumentException with a message naming the bad value. With zero, subList(0, 0) would give every card an empty grid, and an empty grid is otherwise reserved to mean an empty pack. A negative limit would make the size comparison always true, and subList would then throw IllegalArgumentException on the first bind. That failure would sit far from the mistake. Failing at construction puts the error where the limit is chosen. The check comes before any field is assigned, so a rejected call never produces a half-built adapter.

The cutting logic moves into a small private static helper, previewOf, which takes the list and the limit. bindItem calls it with this.maxPreviewIcons. The helper keeps the same shape as today's expression: strictly greater than the limit means take subList(0, limit), otherwise return the list itself. A pack whose size equals the limit is still passed through whole rather than wrapped in a sublist. The result is still a view of the pack's list, not a copy, as it is now, and I say so in the helper's comment so nobody assumes otherwise. A raw List is used on purpose, matching how bindItem already handles getIconsInPack.

Two worked examples. A pack with 25 icons under the default constructor: today size 25 is greater than 10, so the grid gets subList(0, 10) and the cache size is 10. With the change, previewOf(list, 10) gives the same ten items and the same cache size. Under PackAdapter(handler, 6), the same pack gets subList(0, 6) and a cache size of 6. A pack with 4 icons under a limit of 6 gets its whole list and a cache size of 4, the same as it gets today under ten. PackAdapter(handler, 0) throws at once with "maxPreviewIcons must be at least 1, was 0".

The remaining binding behaviour does not depend on the limit and stays as it is. This covers the corner radius, the 8 dp spacing decoration added only when the grid has none, the last-segment pack name, and the click wired to the amount label alone. The placeholder remark still holds: an empty pack still passes an empty list to setIcons, and that list is never cut further. The cache-size comment currently says "at most ten". It becomes "at most maxPreviewIcons", because the cache still follows the sublist length. A caller who picks a large limit also gets a larger nested view cache per card. That is a real memory trade-off, but it follows from the existing choice to keep every preview cell bound, and it is the caller's choice to make.

The comments that would become false are updated together. The class header changes from "up to ten" to a configurable number, ten by default. The inline comment above the cut now names the field and keeps the mention of ten as the default. The cache-size comment names the limit instead of the number.

Tests should pin down several things. The one-argument constructor reports a limit of 10 and previews ten icons of a 25-icon pack. A custom limit of 6 previews six of that pack and leaves a 4-icon pack whole. A pack of exactly the limit is passed through unchanged. Limits of 0 and -1 throw IllegalArgumentException from the constructor, with the value in the message. The preview selection can be checked through the helper's behaviour or through the nested adapter's item count after binding. Constructor validation needs no views at all.

Nothing else in the program has to change. The list fragment keeps using the single-argument constructor, and PackClickHandler reads the same onPackClick field. New screens opt in by passing the second argument.

@@ -1,5 +1,6 @@
 /*
- * Shows each Pack as a card with a nested grid previewing up to ten of its icons. The grid uses
+ * Shows each Pack as a card with a nested grid previewing up to a configurable number of its
+ * icons, ten unless the adapter is built with another limit. The grid uses
  * its own IconAdapter, built with no activity and no add-click callback. The pack name shows the
  * last path segment of the pack name. Only the amount label is clickable, and it reports the pack
  * through onPackClick. Views are found by manual lookups that throw, naming the first missing id.
@@ -32,12 +33,39 @@
 
 public final class PackAdapter extends BaseBindingAdapter<PackItemBinding, Pack> {
     /**
+     * Number of icons previewed per pack when no limit is given.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_ICONS = 10;
+
+    /**
      * May be null; PackClickHandler checks it before calling.
      */
     public final Function1<? super Pack, Unit> onPackClick;
 
+    /**
+     * Largest number of icons shown in each card's preview grid; always at least one.
+     */
+    private final int maxPreviewIcons;
+
     public PackAdapter(Function1<? super Pack, Unit> onPackClick) {
+        this(onPackClick, DEFAULT_MAX_PREVIEW_ICONS);
+    }
+
+    /**
+     * Creates an adapter whose cards preview at most maxPreviewIcons icons each.
+     *
+     * @throws IllegalArgumentException if maxPreviewIcons is less than one
+     */
+    public PackAdapter(Function1<? super Pack, Unit> onPackClick, int maxPreviewIcons) {
+        if (maxPreviewIcons < 1) {
+            throw new IllegalArgumentException("maxPreviewIcons must be at least 1, was " + maxPreviewIcons);
+        }
         this.onPackClick = onPackClick;
+        this.maxPreviewIcons = maxPreviewIcons;
+    }
+
+    public final int getMaxPreviewIcons() {
+        return this.maxPreviewIcons;
     }
 
     @Override // app.base.BaseBindingAdapter
@@ -72,8 +100,9 @@
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
             ViewUtils.setCornerRadius(constraintLayout, 16);
             List iconsInPack = pack.getIconsInPack();
-            // Only the first ten icons are previewed.
-            List subList = iconsInPack.size() > 10 ? iconsInPack.subList(0, 10) : iconsInPack;
+            // Only the first maxPreviewIcons icons are previewed, ten unless the adapter was
+            // built with another limit.
+            List subList = previewOf(iconsInPack, this.maxPreviewIcons);
             // Mask 3 drops both the activity and the add-click callback, so preview icon clicks
             // use the row's context.
             IconAdapter iconAdapter = new IconAdapter(null, null, 3);
@@ -82,8 +111,8 @@
             iconAdapter.setIcons(subList);
             RecyclerView recyclerView = binding.iconsList;
             recyclerView.setAdapter(iconAdapter);
-            // Caching as many views as there are preview cells, at most ten, keeps every preview
-            // cell bound off screen.
+            // Caching as many views as there are preview cells, at most maxPreviewIcons, keeps
+            // every preview cell bound off screen.
             recyclerView.setItemViewCacheSize(subList.size());
             float dp = 8;
             float density = Resources.getSystem().getDisplayMetrics().density;
@@ -109,4 +138,12 @@
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
     }
+
+    /**
+     * Returns the first limit icons of the pack, or the whole list when it is no longer than
+     * limit. The result is a view of the pack's list, not a copy.
+     */
+    private static List previewOf(List iconsInPack, int limit) {
+        return iconsInPack.size() > limit ? iconsInPack.subList(0, limit) : iconsInPack;
+    }
 }
